A product sync request can be built in states the service cannot interpret, and nothing in the request catches them. A row can carry a canSale value other than 0 or 1, a blank skuId, or a negative price or stock. The same skuId can appear twice in one dataList with different values. Either merchant or store id can be missing. All of these are sent as they are.

Callers need a single check they can run before sending that reports the first such problem by row position. Price-only syncs and deletes must keep working.

The request is a plain carrier. It holds merchantId, storeId and a list of SyncProductDataDTO rows, each with skuId, serialNo, price, stock and canSale. The class comment says outright that there is no validation. The inner class comment says nothing rejects a repeated skuId. The canSale comment admits that only 0 and 1 are documented, yet any Integer is accepted.

So the request lets through every malformed shape I can think of. A row with canSale set to 2 has no documented meaning. A row with a null or blank skuId cannot be matched to any product. A negative price or stock is not a sensible value to sync. Two rows with the same skuId in one list leave the receiver to guess which one wins.

The service is reached through syncProductPrice and deleteMerchantProduct, and both take this request. That means whatever I add must not make today's legitimate calls fail. It also explains why the check has to be something a caller invokes deliberately, not something enforced on every set.

I considered putting the checks in the setters and rejected it. The setters are almost certainly what a JSON or RPC framework uses to rebuild the request on the other side, so throwing from them would break deserialization. A setter also cannot see its siblings in the list, so it can never detect a repeated skuId.

Bean Validation annotations next to the existing ApiModelProperty ones would be another route. The file only uses the swagger annotations, though, and I do not know that a validation provider is on the classpath. Annotations also cannot express "no skuId twice in the list" without a custom validator.

Silently dropping duplicates, keeping the row with the highest serialNo, is tempting because serialNo is a batch serial number. It would still be a guess about the caller's intent, so rejecting is the honest choice.

I will add one public method on the outer request, named so it does not read as a bean property and is not likely to clash with anything SoaSdkRequestWarper defines. It fails fast with an IllegalArgumentException naming the first problem. merchantId and storeId are required, because the class describes a call for a single merchant and store. A null or empty dataList is allowed, since deleteMerchantProduct probably does not need rows; that still has to be confirmed with the service side.

Each non-null row is checked by a package-private method on the row. It is package-private so serializers do not pick it up and the row gains no public method. After each row passes, its skuId goes into a HashSet, and a failed add means a repeat. A null entry in the list is reported by its index rather than left to cause a NullPointerException.

Within a row, skuId must be non-null and non-blank after trimming. canSale may be null, because a price-only sync plausibly leaves it unset; otherwise it must be 0 or 1. For readability I add two int constants for those values on the row class. They are static, so field-based serializers ignore them. The comparison unboxes canSale only after the null test, so it cannot throw. price and stock may be null, for the same partial-sync reason, but when set their signum must not be negative. serialNo stays unchecked because nothing documents a constraint on it.

Here are two examples. First, a request for merchant 10, store 20, with one row of skuId "A100" and canSale 2. Today it is sent unchanged. With the check it throws "dataList[0].canSale must be 0 or 1 but was 2". Second, two otherwise valid rows that both carry skuId "A100". Today both rows go out. With the check, row 0 passes and row 1 throws "dataList[1] repeats skuId A100". A request with both ids set and a null dataList passes the check and behaves as today.

Duplicates are compared on the exact skuId string. "A100" and "A100 " therefore count as different, and I leave it that way rather than normalise ids the service may compare literally. The per-row check runs before the duplicate check, so the set never receives a null. Because of the order, a blank skuId is reported as missing, not as repeated.

Three comments become false and need updating: the class header, the inner class note about repeats and the canSale note. The imports gain HashSet and Set. Tests should pin down several cases. A valid request passes, and so do a null dataList and an empty one. Each id missing gives its message. The row checks should cover a null row, a blank skuId, canSale 2 rejected and null accepted, a negative price and a negative stock, and a repeated skuId reported at the second index.

@@ -3,15 +3,18 @@
  * plus a list of per-SKU rows, and each row carries a price, a stock amount, a sellable flag and a
  * batch serial number. It is typed against SyncProductInfoService and SyncProductInfoResponse
  * through SoaSdkRequestWarper, and getClientMethod supplies a fixed method name. All fields are
- * plain mutable properties with no validation, so null ids or an empty or null dataList pass
- * through exactly as set.
+ * plain mutable properties and the setters do not validate. checkSyncData can be called before
+ * sending to reject missing ids, malformed rows and repeated skuId values; a null or empty
+ * dataList is still allowed because not every call on the service needs rows.
  */
 package ody.soa.product.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.SoaSdkRequestWarper;
 import ody.soa.product.SyncProductInfoService;
@@ -59,8 +62,37 @@
     }
 
     /**
-     * One entry of dataList per SKU; entries are independent and nothing here rejects repeated
-     * skuId values within one list.
+     * Checks that this request describes a sync the service can interpret: both ids are set, every
+     * row in dataList is well formed and no skuId appears twice. A null or empty dataList is allowed.
+     *
+     * @throws IllegalArgumentException naming the first problem found
+     */
+    public void checkSyncData() {
+        if (merchantId == null) {
+            throw new IllegalArgumentException("merchantId is required");
+        }
+        if (storeId == null) {
+            throw new IllegalArgumentException("storeId is required");
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        Set<String> seenSkuIds = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            SyncProductDataDTO data = dataList.get(i);
+            if (data == null) {
+                throw new IllegalArgumentException("dataList[" + i + "] is null");
+            }
+            data.checkSyncData(i);
+            if (!seenSkuIds.add(data.getSkuId())) {
+                throw new IllegalArgumentException("dataList[" + i + "] repeats skuId " + data.getSkuId());
+            }
+        }
+    }
+
+    /**
+     * One entry of dataList per SKU. The setters accept repeated skuId values within one list, but
+     * the outer request's checkSyncData rejects a skuId that appears twice.
      */
     public static class SyncProductDataDTO {
 
@@ -76,9 +108,15 @@
         @ApiModelProperty("店铺商品库存")
         private BigDecimal stock;
 
+        /** canSale value for a product that cannot be sold. */
+        public static final int CAN_SALE_NO = 0;
+
+        /** canSale value for a product that can be sold. */
+        public static final int CAN_SALE_YES = 1;
+
         /**
-         * Only 0 and 1 are documented, but the field is an Integer, so null or any other value is
-         * accepted as set.
+         * Only 0 and 1 are documented. The setter accepts any Integer, but checkSyncData rejects
+         * anything other than null, 0 or 1.
          */
         @ApiModelProperty("商品可售状态 :0-不可售;1-可售")
         private Integer canSale;
@@ -122,5 +160,20 @@
         public void setSerialNo(Long serialNo) {
             this.serialNo = serialNo;
         }
+
+        void checkSyncData(int index) {
+            if (skuId == null || skuId.trim().isEmpty()) {
+                throw new IllegalArgumentException("dataList[" + index + "].skuId is required");
+            }
+            if (canSale != null && canSale != CAN_SALE_NO && canSale != CAN_SALE_YES) {
+                throw new IllegalArgumentException("dataList[" + index + "].canSale must be 0 or 1 but was " + canSale);
+            }
+            if (price != null && price.signum() < 0) {
+                throw new IllegalArgumentException("dataList[" + index + "].price must not be negative but was " + price);
+            }
+            if (stock != null && stock.signum() < 0) {
+                throw new IllegalArgumentException("dataList[" + index + "].stock must not be negative but was " + stock);
+            }
+        }
     }
 }
